The uninstall test only ever checks boxes. Nothing shows what happens when the user checks an app and then changes their mind by clearing the box before pressing delete. Two things should be pinned down. First, an app whose box was cleared must not be asked to uninstall. Second, if every box has been cleared, the action must fall back to the "Please select apps" toast, as it does when nothing was ever checked. The screen setup and the reading of the started-intent queue are written inline, so a second scenario cannot reuse them. They should be shared.

Today the test class has a single method, uninstallsTheCheckedUserApps. It installs two user apps and one system app and grants READ_EXTERNAL_STORAGE. It then opens the home screen, clicks getApplicationManagerBtn and builds ApplicationManager from the intent the home screen started, keeping the ActivityController so it can pause and resume later. From there it covers three things: the empty-selection toast, the uninstall intents for two checked apps, and the reload after one package is deleted.

Every selection in that method is made by clicking a box that starts unchecked. The only deselection-like behaviour it exercises is the reload, where com.example.one disappears because its package is gone. Nothing covers a box that the user clicks twice. That is the ordinary way someone backs out of a choice, and it is where a manager that records selections in a listener could plausibly go wrong. If it added a package on every click without removing it on the second, the delete action would still ask to uninstall an app the user no longer wants gone. The test as written would never notice.

I want a second test method for this scenario. It needs the same start: the same three installs, the permission grant, the click on the home screen's button and the built activity. It also needs the same way of reading the uninstall intents, popping getNextStartedActivity until it returns null and asserting each one is ACTION_DELETE. Copying those lines into a second method would double the setup and risk the two drifting apart. So I am moving both pieces into private static helpers in the class.

The setup helper returns the ActivityController rather than the activity, because the existing test pauses and resumes the same screen. The comment that explains keeping the controller moves with it. The comment about granting the permission before the screen opens also moves, and I reword it slightly because "the queue read below" no longer sits below it. The helper does exactly what the inline lines did, in the same order. The home activity was only used for the click and for getNextStartedActivity, so nothing in the test body needs it afterwards.

The drain helper holds the existing loop unchanged, including its comment about popping and order, and returns the set. The first test's assertion becomes a comparison between Set.of("package:com.example.one", "package:com.example.two") and the helper's result. That is the same check as before, and the ACTION_DELETE assertion still runs for every intent.

I am deliberately not routing the final two assertions of the first test through the drain helper. They pop one intent, compare its data string to "package:com.example.two", and then assert the queue is empty. A set would collapse two identical intents into one and accept them. The current form rejects a duplicate, so swapping it would loosen the check, and I leave those lines alone.

The new method, leavesUncheckedAppsOut, opens the screen through the helper and reads the rows keyed by applicationViewPackageName, exactly as the first test does. It takes the CheckBox views for com.example.one and com.example.two. In the first phase it clicks one's box twice and asserts that the box is no longer checked. It then fires deleteApplication through the toolbar menu by id and expects the same outcome as an untouched screen: the latest toast reads "Please select apps" and getNextStartedActivity returns null. ShadowToast is reset between tests, so the only toast that can be latest is one produced in this method.

In the second phase it clicks one once, leaving it checked after three clicks in total. It clicks two twice, leaving it cleared. The delete action then has to produce exactly one intent. Here I pop it directly, assert ACTION_DELETE and "package:com.example.one", and then assert the queue is empty. That pins down that two is absent and that one is not asked for twice, which the set-based helper could not tell apart.

For an example, take the click sequence one, one, then delete. Under a manager that tracks selection correctly, the box is unchecked and nothing is selected, so the toast shows and the queue is null. Under a manager that only ever adds on click, the first phase would start an intent for package:com.example.one. The assertNull would then fail.

For the second phase, with one clicked three times and two clicked twice in total, the expected single intent carries package:com.example.one. A manager that ignores the second click on two would also queue package:com.example.two, and the final assertNull would catch it. The app's own row, com.zalneren.manager, is never touched in this method. Any intent for it would likewise show up as an extra entry.

One assumption has to hold: performClick on these CheckBox rows toggles their checked state. The existing test already relies on a single performClick making a box checked, and its later isChecked assertions read the rows fetched again after the reload. A second click clearing the box is standard CheckBox behaviour, and the isChecked assertion in the first phase makes that step explicit, so any failure points at the right place. I am also updating the top comment so it describes the second scenario as well as the first. No new imports are needed: Intent, CheckBox, Toolbar, Map, Set, HashSet and ActivityController are already imported and still used.

@@ -3,7 +3,8 @@
  * manager, the screen is opened with the home screen's intent, and the toolbar's delete action is
  * fired by id. Each checked user app yields one ACTION_DELETE intent on the shadow's
  * started-activity queue, which the test drains. After one app is removed and the screen resumes,
- * the list must reload without it while keeping the remaining selection.
+ * the list must reload without it while keeping the remaining selection. A box that is checked
+ * and then cleared again must count as unchecked, both for the toast and for the intents started.
  */
 package com.zalneren.manager.AppsManager;
 
@@ -46,18 +47,7 @@
 
     @Test
     public void uninstallsTheCheckedUserApps() {
-        install("com.example.one", false);
-        install("com.example.two", false);
-        install("com.example.system", true);
-        // The permission is granted before the screen opens, so the queue read below is expected
-        // to hold only the uninstall intents.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        MainActivity home = home();
-        click(home, R.id.getApplicationManagerBtn);
-        // The controller is kept as well as the activity, because the test later pauses and
-        // resumes the same screen.
-        ActivityController<ApplicationManager> screen = Robolectric.buildActivity(ApplicationManager.class,
-                shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<ApplicationManager> screen = openManager();
         ApplicationManager manager = screen.get();
         Toolbar toolbar = manager.findViewById(R.id.toolbar);
 
@@ -76,14 +66,7 @@
         rows.get("com.example.one").findViewById(R.id.applicationViewAppSelect).performClick();
         rows.get("com.example.two").findViewById(R.id.applicationViewAppSelect).performClick();
         toolbar.getMenu().performIdentifierAction(R.id.deleteApplication, 0);
-        Set<String> uninstalled = new HashSet<>();
-        // getNextStartedActivity pops each intent, so the loop ends at the first null and the set
-        // ignores the order in which they were started.
-        for (Intent uninstall; (uninstall = shadowOf(manager).getNextStartedActivity()) != null; ) {
-            assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
-            uninstalled.add(uninstall.getDataString());
-        }
-        assertEquals(Set.of("package:com.example.one", "package:com.example.two"), uninstalled);
+        assertEquals(Set.of("package:com.example.one", "package:com.example.two"), drainUninstalls(manager));
 
         // The user confirms one uninstall and cancels the other, then comes back.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("com.example.one");
@@ -102,4 +85,63 @@
         assertEquals("package:com.example.two", shadowOf(manager).getNextStartedActivity().getDataString());
         assertNull(shadowOf(manager).getNextStartedActivity());
     }
+
+    @Test
+    public void leavesUncheckedAppsOut() {
+        ApplicationManager manager = openManager().get();
+        Toolbar toolbar = manager.findViewById(R.id.toolbar);
+        Map<String, View> rows = rows(manager.findViewById(R.id.applicationView), R.id.applicationViewPackageName);
+        CheckBox one = rows.get("com.example.one").findViewById(R.id.applicationViewAppSelect);
+        CheckBox two = rows.get("com.example.two").findViewById(R.id.applicationViewAppSelect);
+
+        // Checking an app and clearing it again leaves nothing selected, so the action falls back
+        // to the toast and starts nothing.
+        one.performClick();
+        one.performClick();
+        assertFalse(one.isChecked());
+        toolbar.getMenu().performIdentifierAction(R.id.deleteApplication, 0);
+        assertEquals("Please select apps", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(manager).getNextStartedActivity());
+
+        // With both checked and one of them cleared, only the app still checked is asked for, and
+        // only once.
+        one.performClick();
+        two.performClick();
+        two.performClick();
+        toolbar.getMenu().performIdentifierAction(R.id.deleteApplication, 0);
+        Intent uninstall = shadowOf(manager).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals("package:com.example.one", uninstall.getDataString());
+        assertNull(shadowOf(manager).getNextStartedActivity());
+    }
+
+    /**
+     * Installs two user apps and one system app, then opens the application manager the way the
+     * home screen does. The controller is returned rather than the activity, because a test may
+     * later pause and resume the same screen.
+     */
+    private static ActivityController<ApplicationManager> openManager() {
+        install("com.example.one", false);
+        install("com.example.two", false);
+        install("com.example.system", true);
+        // The permission is granted before the screen opens, so the started-activity queue of the
+        // manager is expected to hold only the uninstall intents.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity home = home();
+        click(home, R.id.getApplicationManagerBtn);
+        return Robolectric.buildActivity(ApplicationManager.class,
+                shadowOf(home).getNextStartedActivity()).setup();
+    }
+
+    /** Pops every started intent, checks that each one is an uninstall, and returns their data. */
+    private static Set<String> drainUninstalls(ApplicationManager manager) {
+        Set<String> uninstalled = new HashSet<>();
+        // getNextStartedActivity pops each intent, so the loop ends at the first null and the set
+        // ignores the order in which they were started.
+        for (Intent uninstall; (uninstall = shadowOf(manager).getNextStartedActivity()) != null; ) {
+            assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+            uninstalled.add(uninstall.getDataString());
+        }
+        return uninstalled;
+    }
 }
